Two stacked area charts placed next to each other cannot be compared by eye. Each one sizes its x extent, base and stack height from its own series only, so a stack of 8 and a stack of 14 can fill the same height on the page. I want to be able to tie stacked area charts together so that they are all laid out on one common scale, wide, low and tall enough for every chart in the set, whichever chart is laid out first. Charts that are not tied to another must look exactly as they do now.

The layout of a stacked area chart starts by walking its own series. The first non-null one sets minX, maxX, base and sum. Each later one widens the x extent, lowers the base if its minimum is lower, and adds its maximum to the sum. computeTotalBase, prepareStacks and the rest then work from those figures, and the comment there says that the axes are built from them. Nothing in that walk takes account of any other chart.

That is right for a chart that stands alone and wrong for a pair meant to be compared. Take chart A with two series, maxima 3 and 5, lowest value 1, x from 0 to 10, and chart B with maxima 6 and 8, lowest value 2, x from 0 to 12. Today A gathers a sum of 8, a base of 1 and a maxX of 10, while B gathers 14, 2 and 12. Drawn at the same size, a layer of the same value comes out at a different height in each.

The figures have to be common before computeTotalBase runs, since that call and the preparation after it take over from there. So the place for this is right after the chart's own series are gathered and before the base is recomputed. With A and B tied together, each of them should arrive at that point with minX 0, maxX 12, base 1 and sum 14.

One alternative is to let the caller set a fixed maximum and range by hand. That pushes the job of adding up every series' maximum onto the caller, who would have to repeat the rule this class already owns and keep it in step as the data changes. Another is to read the other chart's own gathered fields. Those hold nothing useful until that chart has been laid out, and base is overwritten by computeTotalBase, so the result would depend on the order of layout. Reading the other chart's series avoids both problems.

I want the tie to be a group rather than a one-way link. If A pointed at B and then at C, a link in each direction would let A cover all three while B knew only about A, and the scales would differ again. So every chart starts in a group of one, made in the constructor, and alignWith merges the two groups and points every member at the same list. Tying A to B and later B to C leaves all three in one list. If both charts already share the list, including a chart tied to itself, the call does nothing.

The stack heights must not be added across charts. Inside one chart the maxima add up, because its layers sit on top of each other, but two charts are two separate stacks. For each other member I therefore total its maxima on their own and raise sum only if that total is larger. For A that means the greater of 8 and 14, not 22. The extent and the base are simple minima and maxima, so they can be folded in series by series.

The rule for widening the extent is now needed in two loops. At present the starting case and the widening case are two separate branches, and copying both into a second loop would be asking for them to drift. I put the three comparisons into includeExtent with a parameter that says whether this is the first series seen. The sum is set to 0 at the start of the layout, so adding the first maximum to it gives what assigning it gives now. A chart with maxima 3 and 5 still ends at 8.

An empty chart needs care. If A holds only null entries, its figures stay at 0, and comparing B against those zeros would drag the extent toward 0, which is the very thing the existing comment about leading null entries guards against. So the group step is told whether the chart found any series of its own. If it did not, the first series from another member sets the starting figures. An A with no series tied to the B above gets a sum of 14, a base of 2 and a maxX of 12, matching what B gathers.

The reverse case matters too. A member whose list is null, or holds nothing but nulls, should contribute nothing. Its total would be 0, and if this chart's own sum is negative, say a single series with a maximum of -5, a plain comparison would lift it to 0. I only consider the total when at least one series was actually read, so the -5 stands.

The type of sum is declared in the parent, and I do not want to hang the code on it. The other stack's total is kept as a double and brought in with a compound assignment that adds the difference, which narrows by itself if the field is a float. In the worst case that leaves a difference in the last digit between two charts, far below anything an axis can show.

Timing is the one thing a caller has to know. The series of the other members are read when layoutAxes runs, so all charts in a group need their data before the first of them is laid out, and a chart laid out earlier does not move by itself when another one joins. I say this in the comment on the method. It probably also matters that preparing one chart does not alter the minimum and maximum its series report. That still has to be checked in prepareStacks and prepareSeries, as does that computeTotalBase works from the gathered base and sum.

Existing callers are not disturbed. The chart renderer builds this class with just the workbook and keeps it as a SimpleNumberFormat; such a chart is alone in its group, the group step skips it, and its figures are the same as now. Code that wants the common scale has to hold the charts under their own type to call alignWith. I leave out a way to take a chart out of a group again, as a chart can simply be built anew.

A test should pin down the A and B figures in both layout orders, a chain of three charts tied pairwise, and a chart tied to itself. It should also cover an empty member on either side, including the -5 case, and one untied chart with a leading null entry whose extent, base and sum are the same as today. Since the base is recomputed after gathering, checking that both charts end with equal values is safer than checking for the raw minimum.

@@ -4,12 +4,20 @@
  * height. It then runs computeTotalBase, stack preparation, axes, labels, series and legend in
  * that order. When stacked, painting draws every behind layer before any stacked layer, in the
  * direction set by reverseOrder. A chart that is not stacked uses the inherited painting.
+ * Charts joined by alignWith are laid out on one scale: the widest x extent, the lowest base and
+ * the tallest stack found among them.
  */
 package com.lanrobex.office.excel.chart;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StackedAreaChart extends SimpleNumberFormat {
+
+    // The charts that share one scale, this one included. All members hold the same list.
+    private List<StackedAreaChart> alignedCharts;
 
     /**
      * Series are painted from last to first by default.
@@ -17,14 +25,31 @@
     public StackedAreaChart(HSSFWorkbook book) {
         super(book);
         this.reverseOrder = true;
+        this.alignedCharts = new ArrayList<StackedAreaChart>();
+        this.alignedCharts.add(this);
+    }
+
+    /**
+     * Lays this chart and the other one out on a common scale, together with every chart that
+     * either of them is already aligned with. The series are read in layoutAxes, so all of these
+     * charts need their data before the first of them is laid out.
+     */
+    public void alignWith(StackedAreaChart other) {
+        List<StackedAreaChart> joined = other.alignedCharts;
+        if (joined != this.alignedCharts) {
+            this.alignedCharts.addAll(joined);
+            for (StackedAreaChart chart : joined) {
+                chart.alignedCharts = this.alignedCharts;
+            }
+        }
     }
 
     @Override
     public void layoutAxes() {
         int index;
         ChartSeriesData series;
-        // The first non-null series sets the starting extent, base and sum, so leading null
-        // entries do not drag the values toward 0.
+        // The first non-null series sets the starting extent and base, so leading null entries do
+        // not drag the values toward 0. The sum is added up from 0.
         boolean flag = false;
         this.minX = 0;
         this.maxX = 0;
@@ -34,25 +59,14 @@
             for (index = 0; index < seriesList.size(); index++) {
                 series = (ChartSeriesData) seriesList.get(index);
                 if (series != null) {
-                    if (flag) {
-                        if (this.minX > series.getMinX())
-                            this.minX = series.getMinX();
-                        if (this.maxX < series.getMaxX())
-                            this.maxX = series.getMaxX();
-                        if (this.base > series.getMinValue())
-                            this.base = series.getMinValue();
-                        // The stack height adds each series' maximum; maxima of 3 and 5 give a sum
-                        // of 8.
-                        this.sum += series.getMaxValue();
-                    } else {
-                        flag = true;
-                        this.minX = series.getMinX();
-                        this.maxX = series.getMaxX();
-                        this.base = series.getMinValue();
-                        this.sum = series.getMaxValue();
-                    }
+                    this.includeExtent(series, !flag);
+                    flag = true;
+                    // The stack height adds each series' maximum; maxima of 3 and 5 give a sum
+                    // of 8.
+                    this.sum += series.getMaxValue();
                 }
             }
+            this.includeAlignedCharts(flag);
             // computeTotalBase runs after sum and base are gathered, and prepareStacks runs before
             // the axes are built from them.
             this.base = this.computeTotalBase();
@@ -61,6 +75,45 @@
             this.prepareLabels();
             this.prepareSeries();
             this.prepareLegend();
+        }
+    }
+
+    /**
+     * Widens the x extent and lowers the base to cover the series. The first series replaces the
+     * current values instead.
+     */
+    private void includeExtent(ChartSeriesData series, boolean first) {
+        if (first || this.minX > series.getMinX())
+            this.minX = series.getMinX();
+        if (first || this.maxX < series.getMaxX())
+            this.maxX = series.getMaxX();
+        if (first || this.base > series.getMinValue())
+            this.base = series.getMinValue();
+    }
+
+    /**
+     * Covers the series of the other aligned charts too. found tells whether this chart has a
+     * series of its own.
+     */
+    private void includeAlignedCharts(boolean found) {
+        for (StackedAreaChart chart : alignedCharts) {
+            if (chart != this && chart.seriesList != null) {
+                boolean any = false;
+                double height = 0;
+                for (int index = 0; index < chart.seriesList.size(); index++) {
+                    ChartSeriesData series = (ChartSeriesData) chart.seriesList.get(index);
+                    if (series != null) {
+                        this.includeExtent(series, !found && !any);
+                        any = true;
+                        height += series.getMaxValue();
+                    }
+                }
+                // Each chart is a stack of its own, so the taller one counts; heights of 8 and 14
+                // give 14.
+                if (any && (!found || this.sum < height))
+                    this.sum += height - this.sum;
+                found = found || any;
+            }
         }
     }
 
